The class-listing code repeats itself. Turning a ".class" path into a dotted class name is written out twice, once for directories and once for jar entries. The "no patterns means accept everything, otherwise the name must match" check is written three times, in the file lister, the directory class lister and the jar class lister. Any change to class-name or filtering rules has to be made in several places that can drift apart. These rules should each live in one place. Every listing method must return the same entries, in the same order, as it does today.

Three public listing paths filter names against optional regular-expression patterns: `listAllFilesRecursively(path, patterns)`, `listAllClassesRecursively` (through `listClassNames`) and `getJavaClassesInJar`. Each one writes the same guard by hand: `if (patterns != null && !FileUtils.matches(name, patterns)) continue;` followed by an add. The class-listing paths also repeat a second piece of logic. They check that a path ends with `CLASS_EXTENSION`, cut off `classExtensionLength` characters and replace a separator with dots. The only difference is which separator is used: `File.separatorChar` for directories and `'/'` for jar entries.

This is not a bug today. It is a maintenance hazard. If someone later decides that, say, inner classes should be filtered out, or that patterns apply differently, they have to find every copy. Missing one would make a directory and a jar holding the same classes give different answers. The cause is that these rules never got a name of their own. They were pasted into each loop.

I want two small private helpers. The first answers "does this name pass the pattern list": true when the list is null, otherwise whatever `matches` says. I keep `matches` public and unchanged, because outside code may call it directly and its contract of requiring a non-null array stays as it is. The second turns a path relative to the class root into a class name given the separator that path uses. It returns null when the path does not end in `CLASS_EXTENSION`. Returning null rather than throwing lets both callers keep the current "skip non-class entries quietly" behaviour with a single null check.

I also looked at a bigger step: merging the two directory walks in `listAllFilesRecursively` and `listClassNames` into one traversal. They are not the same, though. The file lister treats any entry that is not a plain file as a directory and recurses into it. For something that is neither, such as a broken link, the recursive call throws `IllegalArgumentException` with "Wrong given path". The class lister checks `isDirectory()` explicitly and silently ignores such entries. A shared walker would have to pick one of those behaviours or carry a flag just to keep both. So I leave the two walks alone and only pull out the parts that are truly identical.

In `listClassNames` the present code computes the class name as `fileName.substring(prefixLength_ + 1, fileName.length() - classExtensionLength)` after confirming `fileName.endsWith(CLASS_EXTENSION)`. With the helper I first take `fileName.substring(prefixLength_ + 1)`, the path relative to the root, and pass that with `File.separatorChar`. The relative part ends in ".class" exactly when the absolute path does, since the cut happens at the front. Cutting the extension off the relative part gives the same characters as the two-index substring. One corner is a file literally named ".class" at the root. The old code gives an empty string, and the new code does too, because the relative path ".class" ends with the extension and leaves nothing before it. The child's absolute path is always longer than the root's, so `prefixLength_ + 1` stays in range, as it does today.

A concrete example: the root is "/tmp/to", so the prefix length is 7, and the file is "/tmp/to/sub/b.class". Today the substring from index 8 to 13 gives "sub/b", which becomes "sub.b". With the helper, index 8 onward is "sub/b.class". It ends with ".class", the last six characters go, and the separator becomes a dot, giving "sub.b". With a null pattern list the name is accepted and added, so the result is still "[sub.b]" for both the absolute and the relative root.

For jars, an entry "p/q/R.class" under the pattern "p\\.q\\..*" becomes "p.q.R" today and with the helper. It matches and is added. An entry such as "META-INF/MANIFEST.MF" fails the extension check today and is skipped. With the helper it yields null and is skipped the same way. Directory entries are still skipped earlier by the unchanged `isDirectory()` check. The local variable in that loop becomes `className` instead of reusing `jarEntryName` for two meanings, which also reads better.

In `listAllFilesRecursively` the guard around `v.add(file)` becomes a single positive condition: add when the name is accepted. The `continue` was the last statement that mattered in that branch, so turning it around changes neither what is added nor the order. Iteration still runs from the end of `listFiles()` downward and directories are still expanded in place.

Order of results deserves a check, because one test compares the whole list as a string. None of the loops change their iteration or when they add. Only the expression that decides whether to add, and what string is added, moves into a helper. The exceptions also stay where they are: "Wrong given path", "Bad given path" and the wrapped "Failed in reading" for jars. Both helpers are private, so no caller gains or loses a public name.

Tests should pin down that the directory and jar listers give identical names for the same layout. They should cover a null pattern list accepting everything, a non-class file next to class files being ignored in both a directory and a jar, and a file named exactly ".class" at the root still coming out as an empty name. The existing assertions on "[sub.b]", the "p\\.q\\..*" jar filter and the ".*\\.txt" file filter should all pass unchanged.

@@ -182,9 +182,8 @@
             for(int i = files.length; --i >= 0;) {
                 file = files[i];
                 if (file.isFile()) {
-                    if (patterns != null && !FileUtils.matches(file.getName(), patterns))
-                        continue;
-                    v.add(file);
+                    if (FileUtils.accepts(file.getName(), patterns))
+                        v.add(file);
                 }
                 else
                     v.addAll(FileUtils.listAllFilesRecursively(file.getAbsolutePath(), patterns));
@@ -206,9 +205,26 @@
         return false;
     }
 
+    /**
+     * Returns whether a name passes the given patterns; a <code>null</code> pattern list accepts every name.
+     */
+    private static boolean accepts(String name, String[] patterns) {
+        return patterns == null || FileUtils.matches(name, patterns);
+    }
+
 
     private final static String CLASS_EXTENSION = ".class";
     private static int classExtensionLength = CLASS_EXTENSION.length();
+
+    /**
+     * Turns a path relative to a class root into a class name, using <code>separator</code>
+     * as the path separator. Returns <code>null</code> if the path is not a class file.
+     */
+    private static String toClassName(String relativePath, char separator) {
+        if (!relativePath.endsWith(CLASS_EXTENSION)) return null;
+        return relativePath.substring(0, relativePath.length() - classExtensionLength)
+                .replace(separator, '.');
+    }
 
     /**
      * Gets class list located in the <code>path</code> even if it is located in a jar file.
@@ -227,13 +243,9 @@
                 file = files[i];
                 if (file.isFile()) {
                     fileName = file.getAbsolutePath();
-                    if (fileName.endsWith(CLASS_EXTENSION)) {
-                        className = fileName.substring(prefixLength_ + 1, fileName.length() - classExtensionLength)
-                                .replace(File.separatorChar, '.');
-                        if (patternsList != null && !FileUtils.matches(className, patternsList))
-                            continue;
+                    className = toClassName(fileName.substring(prefixLength_ + 1), File.separatorChar);
+                    if (className != null && FileUtils.accepts(className, patternsList))
                         v.add(className);
-                    }
                 }
                 else if (file.isDirectory()) {
                     v.addAll(listClassNames(file.getAbsolutePath(), patternsList, prefixLength_));
@@ -260,14 +272,9 @@
             while (enumeration.hasMoreElements()) {
                 JarEntry jarEntry = (JarEntry) enumeration.nextElement();
                 if (jarEntry.isDirectory()) continue;
-                String jarEntryName = jarEntry.getName();
-                if (jarEntryName.endsWith(CLASS_EXTENSION)) {
-                    jarEntryName = jarEntryName.substring(0, jarEntryName.length() - classExtensionLength)
-                            .replace('/', '.');
-                    if (patterns != null && !FileUtils.matches(jarEntryName, patterns))
-                        continue;
-                    javaFileList.add(jarEntryName);
-                }
+                String className = toClassName(jarEntry.getName(), '/');
+                if (className != null && FileUtils.accepts(className, patterns))
+                    javaFileList.add(className);
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed in reading " + in, e);
